The paged feature screen always starts on its first page. Rotating the device, coming back to the screen from the back stack, or receiving a refreshed application config all drop the user back to page one, even if they had swiped several pages in. The query report sent when the pager is first filled also always goes to page one, whatever page is actually shown. The screen should reopen on the page the user was reading, within the pages that still exist, and that page should be the one reported.

Today every config that subscribeToConfig receives with a feature that has items builds a fresh PagerAdapter and hands it to viewPager with setAdapter. Nothing records which page was showing, so the pager falls back to item 0 each time. The same thing happens on rotation, because the fragment saves no state of its own, and when the view is torn down while the fragment sits on the back stack. After setting the adapter, the code casts adapter.getItem(0) to BaseQueryFragment and calls onQuerySelected on it. That report is tied to index 0, not to the page the user sees.

The fix has three sources for the page to restore. When a new config arrives while the pager already holds an adapter, the live viewPager.getCurrentItem() is the answer. When the fragment is recreated, the saved instance state should carry the index. When the view is destroyed but the fragment instance survives, an instance field should carry it. I keep a single private int, mPendingPage, with -1 meaning "no preference, use the first page". I fill it from savedInstanceState in onViewCreated just before subscribeToConfig runs. I also fill it in an onDestroyView override that reads the current item before calling super. That order matters because the injected views are probably reset to null during the base class's onDestroyView.

onSaveInstanceState writes the live current item when the pager has an adapter. Otherwise it writes mPendingPage if one is pending. This covers the case where the view is already gone when state is saved, which is common for back-stack fragments. The key is a private string in the same style as the argument keys. Its name uses a STATE_ prefix so nobody mistakes it for an argument. Since it is written and read only inside this fragment, no other component depends on its format.

In subscribeToConfig the previous index is taken before setAdapter is called. After that call getAdapter would already be the new adapter, and getCurrentItem might already have been reset. The target is clamped with Math.max(0, Math.min(previous, adapter.getCount() - 1)). A refreshed config with fewer items therefore lands on the last remaining page instead of an invalid index. A pending value of -1 lands on 0. Once the target is used, mPendingPage goes back to -1 so a stale value cannot override the live page on a later emission. If the items are empty and the error state is shown, mPendingPage is left alone. A later config that does have items can then still restore the page.

I call setCurrentItem(target, false) only when the target is above 0. With the target at 0 the freshly set adapter already shows that page, so the path that had no restore behaves exactly as before. Scrolling is disabled so the user does not watch an animation across several pages on rotation.

The report then goes to adapter.getItem(target). I guard it with instanceof BaseQueryFragment, the same check the idle handler in onPageSelected already uses. The old unconditional cast was acceptable for index 0. Once any page can be the target, a page type that is not a BaseQueryFragment would throw a ClassCastException, and the listener's logic already treats such pages as simply not reported. The feature id passed to onQuerySelected stays getArguments().getString(PARAM_FEATURE_ID), as before.

I considered adding a new newInstance argument for a starting page. It would not address the losses on rotation, back stack or config refresh, which are the real gap. It would also widen the factory that LeftMenuFragment calls, for no caller that needs it. I also considered reusing the idle handler for the initial report. But the listener sits on pagerNavigator, and I cannot be sure setCurrentItem on viewPager reaches it. So the direct report stays.

One point to check: if pagerNavigator does relay viewPager's page changes, setCurrentItem with a non-zero target may also queue an idle-handler report for the same page. The restored page would then get two reports. I will check how the navigator is wired before relying on single reporting. If it relays, the direct report could be skipped when the target is above 0.

Two examples. Suppose a feature with five items, the user on index 3, and the config stream emitting again. Today the new adapter shows index 0, and the fragment at index 0 receives onQuerySelected. With the new lines, previous is 3, target is min(3, 4) = 3, the pager jumps to index 3 without scrolling, and that page's fragment is reported. Now suppose the user is on index 4 and the device rotates. onSaveInstanceState stores 4, and onViewCreated restores mPendingPage = 4. If the new config now has only three items, target is min(4, 2) = 2.

The header comment describes the first page as the one told directly. It has to be rewritten to say the previously visible page is reselected and reported. The comment above the report in subscribeToConfig changes in the same way. A test should pin down several cases. A second config emission keeps the current index. A saved state of 4 with three items opens on index 2. A missing saved state still opens on 0 and reports the fragment at 0. A back-stack round trip returns to the same page.

@@ -4,8 +4,9 @@
  * config and looks the feature up by that id. If the feature is missing, it switches to the
  * timeline; if it has no items, it shows the error state; otherwise it sorts the items and gives
  * them to a PagerAdapter. On each page selection, the visible page's fragment is told about the
- * query on the next idle pass of the looper, and the first page is told directly when the adapter
- * is set.
+ * query on the next idle pass of the looper. When the adapter is set, the page that was visible
+ * before (across new configs, a destroyed view or a recreated fragment) is selected again, or the
+ * first page otherwise, and that page is told directly.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -65,6 +66,17 @@
     private static final String PARAM_FEATURE_ID = "PagerFragment.PARAM_FEATURE_ID";
     private static final String PARAM_FEATURE_TITLE = "PagerFragment.PARAM_FEATURE_TITLE";
     private static final String PARAM_DISABLE_SEARCH = "PagerFragment.PARAM_DISABLE_SEARCH";
+
+    /**
+     * Saved state key for the page that was visible when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "PagerFragment.STATE_CURRENT_PAGE";
+
+    /**
+     * Page to show once an adapter is set: restored from saved state or kept across a destroyed
+     * view; -1 means the first page.
+     */
+    private int mPendingPage = -1;
 
 
     /**
@@ -142,6 +154,9 @@
                 // does nothing
             }
         });
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
         subscribeToConfig();
     }
 
@@ -176,17 +191,51 @@
                                 progressLayout.switchState(ProgressLayout.State.ERROR);
                             } else {
                                 Collections.sort(f.getItems(), new DataUtils.PriorityComparator());
-                                // Items are sorted in place before the adapter is set. The
-                                // fragment at index 0 is then cast to BaseQueryFragment and gets
-                                // the same report that a page selection gives.
+                                // Items are sorted in place before the adapter is set. The page
+                                // shown before (the current page when a new config arrives, or the
+                                // pending page after a restore) is selected again, clamped to the
+                                // new count, and its fragment gets the same report that a page
+                                // selection gives.
+                                final int previous = viewPager.getAdapter() != null
+                                        ? viewPager.getCurrentItem() : mPendingPage;
                                 viewPager.setAdapter(adapter);
-                                ((BaseQueryFragment) adapter.getItem(0)).onQuerySelected(getBaseActivity().getKeenHelper(),
-                                        getArguments().getString(PARAM_FEATURE_ID));
+                                final int target = Math.max(0, Math.min(previous, adapter.getCount() - 1));
+                                mPendingPage = -1;
+                                if (target > 0) {
+                                    viewPager.setCurrentItem(target, false);
+                                }
+                                final Fragment page = adapter.getItem(target);
+                                if (page instanceof BaseQueryFragment) {
+                                    ((BaseQueryFragment) page).onQuerySelected(getBaseActivity().getKeenHelper(),
+                                            getArguments().getString(PARAM_FEATURE_ID));
+                                }
                             }
                         }
 
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated fragment opens on it; while the view is gone the
+        // pending page is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may clear the injected views, so returning from the back stack
+        // reopens the same page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mPendingPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
